The previous/next toggle card can show a different mode from the one the user picked. The chosen button lives only in the card's view. If the list builds a new view for this single row, for example during a change animation or after its recycled view is dropped, the toggle falls back to the layout's default while the list keeps showing the chosen mode. The card should always show the current choice, and restoring it must not count as a new mode change.

The adapter always reports one row, and onBindViewHolder does nothing. All the state of the previous/next toggle lives in the MaterialButtonToggleGroup of whichever view the holder inflated. The ModeViewHolder constructor registers a ModeToggleListener and nothing else. The comment there says a single listener "normally" exists, which admits that RecyclerView can build more than one holder for the row. It does this during change animations and when the recycled pool has no view to reuse. Each new holder inflates the layout again, so its toggle group starts at whatever the layout declares, whatever the user picked before. The fragment keeps showing the mode the user chose, and the card now shows something else.

Here is an example. The user taps the button with id item_professional_appointments_mode_b_previous, and the fragment switches to previous appointments. Later the row gets a fresh holder. Today that holder shows the layout's default button, possibly next, while the list still shows previous. After the fix, the adapter remembers b_previous, and the new holder checks that button before any listener is attached. The card and the list agree again, and onModeChanged is not called.

The choice has to outlive any one view, so I keep it on the adapter as an int that starts at View.NO_ID. NO_ID means the user has not chosen yet and the layout default is still correct. I record the choice with a small OnButtonCheckedListener that stores checkedId whenever isChecked is true. I register it before the ModeToggleListener, so the stored id is already current when the mode change goes out. Unchecks are ignored. A previous/next group probably keeps exactly one button selected, so the last checked id is the state worth restoring.

I restore the state in the holder constructor and not in onBindViewHolder, which the code might seem to invite. Calling check() during bind would run the already-registered ModeToggleListener, which would report a mode change and post the same mode again. In the constructor, right after super(binding.card), the group is freshly inflated and has no listeners yet, so check() only changes what is shown. The outer field is already set at that point, because field initialisers run right after the super call. A holder that is reused from the pool keeps its own view, and that view already shows the last choice, so no work is needed on bind. I skip check() when the stored id is NO_ID or already matches getCheckedButtonId(). That leaves the first holder exactly as it is today.

A test should pin down three things. First, after a button is checked, a holder created next shows that button. Second, creating that holder does not call onModeChanged. Third, a holder created before any choice keeps the layout default. Nothing changes for callers. The constructor, the public listener field, the outer field and the ModeToggleListener registration all stay the same.

@@ -27,6 +27,12 @@
 public final class ProfessionalAppointmentsModeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   public final ProfessionalAppointmentsModeListener listener;
+
+  /**
+   * Button the user last checked in the toggle group, or View.NO_ID while the layout default is
+   * still shown. Kept on the adapter so a freshly created holder shows the mode already chosen.
+   */
+  private int checkedButtonId = View.NO_ID;
 
   public ProfessionalAppointmentsModeAdapter(ProfessionalAppointmentsModeListener listener) {
     this.listener = listener;
@@ -72,6 +78,21 @@
 
     public ModeViewHolder(CardWithToggleGroup binding) {
       super(binding.card);
+      // RecyclerView may build a new holder for the single row (change animations, a dropped
+      // pool view); restore the last checked button before any listener can hear it, so the
+      // toggle matches the mode already chosen without reporting a spurious change.
+      if (outer.checkedButtonId != View.NO_ID
+          && binding.toggleGroup.getCheckedButtonId() != outer.checkedButtonId) {
+        binding.toggleGroup.check(outer.checkedButtonId);
+      }
+      binding.toggleGroup.addOnButtonCheckedListener(new MaterialButtonToggleGroup.OnButtonCheckedListener() {
+        @Override
+        public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
+          if (isChecked) {
+            outer.checkedButtonId = checkedId;
+          }
+        }
+      });
       // Registered once per holder. With a single row, a single listener normally exists.
       binding.toggleGroup.addOnButtonCheckedListener(new ModeToggleListener(this));
     }
